The calls on the follow-order detail screen that put up a loading dialog each open and close it on their own. When two overlap, the first to finish takes the dialog away while the other is still running, so the screen looks idle during a pending change to the order. One dialog should open with the first such call and stay until the last has ended, however each ends. The dialog and failure handling is also copied from call to call. It should be stated once, with every failure still reported under its own request id.

Seven registrations in onCreate use the loading dialog: modify, judge-has-position, relieve, restart, pause, closing rate and trader statistics. Each has the same pair of steps, a doOnSubscribe that calls DialogShowManager.showLoading with the view's fragment manager and a doFinally that calls DialogShowManager::dialogDismiss. Neither step knows whether another call is using the dialog at that moment.

That is the cause of the problem. dialogDismiss takes no argument, so it can't say which call's dialog it means to close. The first doFinally to run closes whatever is up. A call that is still waiting for the server then has no visible sign of progress, and the user can probably press a button again in the belief that nothing is happening.

Overlap is easy to reach. The seven calls have separate ids, and nothing in their chains makes one wait for another. Statistics is probably requested when the screen fills, and a user can start a pause before it returns. The position check is probably followed at once by a relieve or a pause, which puts the end of one call very close to the start of the next.

Take statistics starting first and pause starting while it runs. Under the present lines the sequence is showLoading, showLoading, dialogDismiss when statistics ends, dialogDismiss when pause ends. The third step is the wrong one, because pause is still running. With a count of running calls the values go 1, 2, 1, 0. The dialog opens at the first 1, nothing happens at 2 or at the second 1, and it closes at 0, when pause ends.

A lone call must behave as it does today. For a single modify the count goes from 0 to 1 and showLoading runs, then from 1 to 0 and dialogDismiss runs. The fragment manager still comes from view at the moment of subscription.

I considered calling showLoading for every start and only holding back the early dismissals. That would bring the dialog back if the user had cancelled it, but it leaves several shows against a single dismiss, and whether DialogShowManager copes with that would have to be checked. One show paired with one dismiss is safe whatever it does inside. The price is that a dialog cancelled by hand, or closed by other code, stays away until all the overlapping calls have ended. I accept that.

A set of running request ids is another candidate, since the ids already exist. It goes wrong when the same request is launched twice in quick succession: if the older run ends after the newer one has begun, its cleanup removes the id the newer one still needs. A plain count has no such trouble. It goes 1, 0, 1 or 1, 2, 1 depending on the order, and either way it then reaches 0 only when the surviving run ends.

The count depends on every start having exactly one end. doFinally runs once per subscription, whether the stream completes, fails or is disposed, so it covers all three. retryWhen sits above doOnSubscribe in each chain, so a retry resubscribes the server call without passing through the dialog steps again, and a call that retries several times still counts as one.

There is one awkward path at the start. If view is null when the first call subscribes, reading its fragment manager throws inside doOnSubscribe. Because I raise the count before touching the dialog, and doFinally is downstream and still runs on that failure, the count comes back down. Raising it afterwards would let it drop below zero and upset every later call. A call that joins while another is running no longer reads view at subscription at all, which is a small difference but a harmless one.

Threads matter as well. The dialog steps are placed above the ioMain composition, so they probably don't all run on the main thread. An atomic counter alone would not be enough: one thread could bring the count to 0, another could start a call and show the dialog, and the first could then dismiss it. The count and the dialog call it triggers have to happen under one lock, so I make both the begin and the end step synchronized on the presenter.

The same chains also repeat their failure handling. Modify, relieve, restart, pause and closing rate each have two callbacks, one from split that receives the activity and one from subscribe that uses the view field, and all ten bodies print the stack trace and then call showError with the request's id. Since I am rewriting these registrations for the dialog, I want that rule in one method too, taking the target activity, the id and the throwable. What remains in each registration is what really differs: the endpoint, the success handler and the id.

I would have liked to go further and have a single method build the whole chain from an endpoint and a success handler. That would mean spelling out the stream and response types, which these lambdas leave to inference, and it would gain little beyond what small helpers give. Keeping the chains in place also keeps the operator order plain to read. The position check and statistics only need the dialog part, so I leave how they treat a failure alone.

Nothing changes for the activity's code. The success handlers of the five changing calls are the same methods, the ids passed to showError are the same, and the trace is still printed before the report. FollowDetailActivity obtains this presenter and calls stopRequest on it, and that call is unaffected because the order detail lookup never uses the dialog. The comment at the top of the file says each call closes the dialog in doFinally, which stops being true, so it has to describe the shared dialog instead.

A test should pin the overlap first: start two dialog calls, finish one, and check that there has been one show and no dismiss, then finish the other and expect exactly one dismiss. It should repeat that with the first call failing and with it being disposed, and check that a later lone call opens the dialog again. For failures, each of the five ids should reach showError through both callbacks, so that a wrong id pasted into one registration is caught.

@@ -2,9 +2,11 @@
  * Backs the follow-order detail screen: each server call is registered once in onCreate under an
  * integer id, and a public method later launches it with start, passing a string or a parameter
  * map. Results go to FollowDetailActivity through split, whose first handler receives the activity
- * and the response entity. Every call except the trader and order detail lookups shows a loading
- * dialog while it runs and closes it in doFinally. Only the order detail request is composed with
- * HttpHelper.rxPoll, and stopRequest is the one method that stops it.
+ * and the response entity. Every call except the trader and order detail lookups runs under a
+ * loading dialog. Calls that overlap share one dialog: the first to start opens it and the last to
+ * end closes it, see beginRequestLoading and endRequestLoading. Calls that change the follow order
+ * report their failures through reportRequestFailure. Only the order detail request is composed
+ * with HttpHelper.rxPoll, and stopRequest is the one method that stops it.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -38,6 +40,13 @@
     private static final int REQUEST_TRADER_STATISTICS = 215;
     private static final int REQUEST_SET_CLOSINGRATE = 234;
 
+    /**
+     * How many calls that use the loading dialog are running now. The dialog is up while this is
+     * above zero. Only beginRequestLoading and endRequestLoading touch it, and both hold the
+     * presenter's lock, because the two steps may run on different threads.
+     */
+    private int runningLoads;
+
     @Override
     protected void onCreate(Bundle savedState) {
         // Every request factory is registered here. The public request methods below only choose
@@ -71,27 +80,19 @@
         restartable(REQUEST_MODIFY_FOLLOW, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestModifyFollow(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
-                        .compose(NetWorkCfdManager.ioMain())
-                        .compose(deliverFirst())
-                        .subscribe(split(FollowDetailActivity::showModifyFollowEntity, (activity, throwable) -> {
-                            // A failure reaches showError by one of two paths. This path goes
-                            // through split, which hands in the activity. The path below goes
-                            // through the subscribe error callback, which uses the presenter's
-                            // view field instead.
-                            throwable.printStackTrace();
-                            activity.showError(REQUEST_MODIFY_FOLLOW);
-                        }), e -> {
-                            e.printStackTrace();
-                            view.showError(REQUEST_MODIFY_FOLLOW);
-                        }));
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
+                        .compose(NetWorkCfdManager.ioMain())
+                        .compose(deliverFirst())
+                        .subscribe(split(FollowDetailActivity::showModifyFollowEntity,
+                                (activity, throwable) -> reportRequestFailure(activity, REQUEST_MODIFY_FOLLOW, throwable)),
+                                e -> reportRequestFailure(view, REQUEST_MODIFY_FOLLOW, e)));
         //请求判断有没有仓位
         restartable(REQUEST_JUDGE_HAS_POS, (String strategyId, Integer clickFlag, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetFollowJudgeHasPos(strategyId)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split((activity, hasPosEntity) ->
@@ -103,75 +104,52 @@
         restartable(REQUEST_RELIEVE_FOLLOW, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestRelieveFollow(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
-                        .compose(NetWorkCfdManager.ioMain())
-                        .compose(deliverFirst())
-                        .subscribe(split(FollowDetailActivity::showRelieveFollowEntity, (activity, throwable) -> {
-                            // The relieve, restart, pause and closing-rate calls all follow the
-                            // modify pattern. Each one logs the stack trace, then reports its own
-                            // request id to showError on both paths.
-                            throwable.printStackTrace();
-                            activity.showError(REQUEST_RELIEVE_FOLLOW);
-                        }), e -> {
-                            e.printStackTrace();
-                            view.showError(REQUEST_RELIEVE_FOLLOW);
-                        }));
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
+                        .compose(NetWorkCfdManager.ioMain())
+                        .compose(deliverFirst())
+                        .subscribe(split(FollowDetailActivity::showRelieveFollowEntity,
+                                (activity, throwable) -> reportRequestFailure(activity, REQUEST_RELIEVE_FOLLOW, throwable)),
+                                e -> reportRequestFailure(view, REQUEST_RELIEVE_FOLLOW, e)));
         //重启跟单
         restartable(REQUEST_RESTART_FOLLOW, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestRestartFollow(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
-                        .compose(NetWorkCfdManager.ioMain())
-                        .compose(deliverFirst())
-                        .subscribe(split(FollowDetailActivity::showRestartFollowEntity, (activity, throwable) -> {
-                            // The restart id is reported here, so the activity can tell a failed
-                            // restart apart from a failed pause or relieve.
-                            throwable.printStackTrace();
-                            activity.showError(REQUEST_RESTART_FOLLOW);
-                        }), e -> {
-                            e.printStackTrace();
-                            view.showError(REQUEST_RESTART_FOLLOW);
-                        }));
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
+                        .compose(NetWorkCfdManager.ioMain())
+                        .compose(deliverFirst())
+                        .subscribe(split(FollowDetailActivity::showRestartFollowEntity,
+                                (activity, throwable) -> reportRequestFailure(activity, REQUEST_RESTART_FOLLOW, throwable)),
+                                e -> reportRequestFailure(view, REQUEST_RESTART_FOLLOW, e)));
         //暂停跟单
         restartable(REQUEST_PAUSE_FOLLOW, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestPauseFollow(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
-                        .compose(NetWorkCfdManager.ioMain())
-                        .compose(deliverFirst())
-                        .subscribe(split(FollowDetailActivity::showPauseFollowEntity, (activity, throwable) -> {
-                            throwable.printStackTrace();
-                            activity.showError(REQUEST_PAUSE_FOLLOW);
-                        }), e -> {
-                            e.printStackTrace();
-                            view.showError(REQUEST_PAUSE_FOLLOW);
-                        }));
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
+                        .compose(NetWorkCfdManager.ioMain())
+                        .compose(deliverFirst())
+                        .subscribe(split(FollowDetailActivity::showPauseFollowEntity,
+                                (activity, throwable) -> reportRequestFailure(activity, REQUEST_PAUSE_FOLLOW, throwable)),
+                                e -> reportRequestFailure(view, REQUEST_PAUSE_FOLLOW, e)));
         //设置止盈止损比例
         restartable(REQUEST_SET_CLOSINGRATE, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestSetFollowClosingRate(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
-                        .compose(NetWorkCfdManager.ioMain())
-                        .compose(deliverFirst())
-                        .subscribe(split(FollowDetailActivity::showSetClosingRateEntity, (activity, throwable) -> {
-                            // Closing-rate failures use their own id, which is separate from the
-                            // follow-management ids above.
-                            throwable.printStackTrace();
-                            activity.showError(REQUEST_SET_CLOSINGRATE);
-                        }), e -> {
-                            e.printStackTrace();
-                            view.showError(REQUEST_SET_CLOSINGRATE);
-                        }));
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
+                        .compose(NetWorkCfdManager.ioMain())
+                        .compose(deliverFirst())
+                        .subscribe(split(FollowDetailActivity::showSetClosingRateEntity,
+                                (activity, throwable) -> reportRequestFailure(activity, REQUEST_SET_CLOSINGRATE, throwable)),
+                                e -> reportRequestFailure(view, REQUEST_SET_CLOSINGRATE, e)));
         //查询牛人统计
         restartable(REQUEST_TRADER_STATISTICS, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().reqeustGetTraderStatistics(map)
                         .retryWhen(new RetryWithDelay(-1))
-                        .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                        .doFinally(DialogShowManager::dialogDismiss)
+                        .doOnSubscribe(disposable -> beginRequestLoading())
+                        .doFinally(this::endRequestLoading)
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split(FollowDetailActivity::showTraderStatisticsEntity,
@@ -269,4 +247,37 @@
         map.put("strategyId",traderId);
         start(REQUEST_TRADER_STATISTICS, map, null, null, null);
     }
+    /**
+     * Called from doOnSubscribe of every call that runs under the loading dialog. Only the first
+     * running call opens the dialog; a call that joins later shares it. The count goes up before
+     * the dialog is touched, so that it stays in step with endRequestLoading even if showing the
+     * dialog throws.
+     */
+    private synchronized void beginRequestLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            DialogShowManager.showLoading(view.getSupportFragmentManager());
+        }
+    }
+    /**
+     * Called from doFinally, which runs once per subscription whether the call completes, fails or
+     * is stopped. The dialog closes only when no other call still needs it. For example, if
+     * statistics ends while a pause is running, the dialog stays until the pause has ended too.
+     */
+    private synchronized void endRequestLoading() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            DialogShowManager.dialogDismiss();
+        }
+    }
+    /**
+     * Shared failure handling of the modify, relieve, restart, pause and closing-rate calls: print
+     * the stack trace, then pass the call's own request id to showError. A failure arrives by one
+     * of two paths. Through split, the target is the activity that split hands in. Through the
+     * subscribe error callback, it is the presenter's view field.
+     */
+    private void reportRequestFailure(FollowDetailActivity target, int requestId, Throwable throwable) {
+        throwable.printStackTrace();
+        target.showError(requestId);
+    }
 }
